The OTA exit dialog is the last thing standing between the user and an abandoned firmware transfer, yet its confirm button is live the moment the dialog appears, so a stray or hurried tap counts as a decision. A caller should be able to ask for a wait in whole seconds before confirm can be used. Meanwhile the button looks dimmed, shows the seconds remaining after its text and does nothing, while cancel keeps working. Every showing starts the full wait again, and button text set during the wait must stick. Callers that ask for no wait must notice no difference.

The dialog has one job: to make the user choose between confirming and cancelling. The class comment says neither the back key nor a touch outside closes it, so the buttons carry the whole decision. The click handler dismisses the dialog and forwards the choice, and for the confirm id it does so with no condition at all. Whatever tap reaches that button first is taken as the answer.

That matters because of where the dialog is used. OtaActivity keeps it as the exit dialog for a firmware transfer in progress, so confirming probably means giving the transfer up. A tap aimed at the screen underneath, or a quick double tap, can land on confirm just as the dialog appears. Nothing in the confirm branch tells that apart from a considered answer.

I want the wait to be opt-in. OtaActivity constructs the dialog, registers a listener, shows and dismisses it and sets the title, the content and both button texts, and none of that should behave differently. So the wait length starts at zero, and at zero the start routine returns before it touches the button. How long a wait suits a transfer is the caller's judgement, so I do not choose a default inside the dialog.

The natural place to start the count is the dialog's own onStart, and the place to end it is onStop. I could put the calls into showDialog and dismissDialog instead, but the platform's show and dismiss are public too, and a caller using them directly would then skip the wait or leave it running. The framework calls onStart on each real showing and onStop on each real dismissal. The isShowing guard in showDialog also means a repeated call does not restart a count already under way.

For the ticking I prefer a main-looper Handler with a small Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under the round figure and have to be rounded back to seconds, and its treatment of the last partial interval has varied between platform versions. Here the number on the button is the state itself: secondsLeft drops by one per tick, and the button opens when it reaches zero.

The awkward part is the button text. At present setConfirmTxt writes straight into the view, so the view is the only record of the label. Once the same view also carries a number, that no longer works: a direct write during the wait would wipe the number, and a tick that read the label back from the view would pick up the old number with it. So the plain label needs a field of its own, and one method composes what is displayed from the label and secondsLeft.

This is not a remote case. OtaActivity sets the confirm text through setConfirmTxt, and it may well do so after showing the dialog, so the setter has to be correct in the middle of a count. The initial label has to be remembered too, since a caller need not set one at all. initView is empty today and runs during init, after inflation, which makes it a fitting place to read the layout's text before any number is appended.

Take a label of "Exit" and a wait of 3. Under the present lines the button reads "Exit" and accepts a tap immediately. Under the new ones it reads "Exit (3)" when the dialog opens, then "Exit (2)" and "Exit (1)" at one-second steps, and after the third step it reads "Exit" and becomes usable. If setConfirmTxt("Leave") arrives while two seconds remain, the button shows "Leave (2)" at once, the next tick gives "Leave (1)", and the count itself is undisturbed.

With no wait requested, setConfirmTxt("Exit") still puts exactly "Exit" on the button, because secondsLeft is zero and the label goes to the view unchanged. A null label keeps its present meaning of an empty button, since an empty string is passed to setText in its place. During a wait, joining null to a number would spell out the word null, so the setter stores an empty string for null whether or not a wait is running.

For the look of the waiting button I use alpha together with the enabled flag. Changing the text colour would mean remembering the caller's colour and putting it back, with the same mid-wait problem the label has. Alpha is independent of colour, so setPrimaryColor can be called at any time and still show through. Both properties are touched only when a wait really starts or ends, so a dialog without a wait keeps whatever its layout gives it.

Disabling the view stops ordinary touches, but I also want the click handler to return early while seconds remain. A click can be delivered programmatically, for instance by an accessibility service, without passing through the touch path that honours the enabled flag. The check belongs in the confirm branch before dismissDialog, so an early confirm neither closes the dialog nor reaches the listener. The cancel branch gets no such check, because backing out of leaving is always safe.

Closing in mid-count needs care. If the user cancels with two seconds left, the pending tick must be withdrawn, and the button must return to its plain, usable state. Otherwise a later showing with the wait set back to zero would open with a dead button. The stop routine does both, and the start routine calls it first, so no two ticks can run side by side. The existing comment notes that the listener may show the dialog again; by then the dismissal has already passed through onStop, so the new showing gets the full count.

The length can also be changed while the dialog is open. Deferring it silently to the next showing would surprise a caller that configures after showing, so in that case the count restarts with the new length, and zero frees the button immediately. A negative length such as -5 is taken as zero, since there is no sensible reading of it and it should not leave the button locked. The number makes the label a little longer, so the button's width in the layout still has to be checked with the longest translation.

A test should drive the main looper's clock. With a wait of 3 it should check the label and enabled state at opening and after each second, and that clicking confirm early leaves the dialog showing and the listener uncalled. It should also cover cancel during the count, a label changed mid-count, dismissing and showing again with the full number, and dismissing mid-count followed by a zero wait. The last case to pin down is the plain one: with no wait, confirm works at once and its text is exactly what was set.

@@ -5,12 +5,19 @@
  * handler. That handler dismisses the dialog and then forwards the choice to the single registered
  * OnConfirmOrCancelListener. Neither the back key nor a touch outside closes it, so a button press
  * is the only way the user can dismiss it.
+ *
+ * A caller may ask for a wait before the confirm button can be used. While it runs, the button is
+ * dimmed, shows the seconds left after its text and ignores clicks; the cancel button works
+ * throughout. The wait starts in onStart and ends in onStop, so each showing gets the full count.
+ * Without such a request the confirm button is usable at once.
  */
 package com.fenmelor.calmevik.newui.ota;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,43 @@
      * having already called create().
      */
     private DialogOtaExitBinding binding;
+
+    /********************************* 确定按钮倒计时 start********************************************/
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Opacity of the confirm button while it cannot be used yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The confirm text without the seconds. The view itself may show both, so it cannot serve as
+     * the record of the plain text.
+     */
+    private CharSequence confirmTxt;
+    /**
+     * Length of the wait for each showing; 0 means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+    /**
+     * Seconds still to go in the current showing; above 0 only while the wait is running.
+     */
+    private int secondsLeft = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmTxt();
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                setConfirmUsable(true);
+            }
+        }
+    };
+    /********************************* 确定按钮倒计时 end********************************************/
+
     /********************************* 弹窗点击/取消监听 start********************************************/
     OnConfirmOrCancelListener onConfirmOrCancelListener;
 
@@ -49,6 +93,24 @@
         // Inflating here, inside onCreate, ties the layout to the create() call made by the
         // constructor.
         init();
+    }
+
+    /**
+     * Runs on every showing, whether it comes from showDialog or from show itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    /**
+     * Runs on every dismissal, so no tick outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmWait();
+        super.onStop();
     }
 
     private void init() {
@@ -93,7 +155,21 @@
      * 设置确定按钮的文字
      */
     public void setConfirmTxt(String confirmTxt){
-        binding.txtConfirm.setText(confirmTxt);
+        // Kept apart from the view, so a text set during the wait survives the next tick.
+        this.confirmTxt = confirmTxt == null ? "" : confirmTxt;
+        showConfirmTxt();
+    }
+
+    /**
+     * 设置确定按钮可点击前的等待秒数
+     * 0 or less means no wait. If the dialog is already on screen, the count starts again with the
+     * new length; otherwise it applies from the next showing on.
+     */
+    public void setConfirmWait(int seconds){
+        confirmWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmWait();
+        }
     }
 
     /**
@@ -105,6 +181,11 @@
         public void singleClick(View v) {
             int id = v.getId();
             if (id == R.id.txt_confirm) {
+                // A disabled view gets no touch clicks, but a click can also be sent to it
+                // programmatically, so the wait is checked here as well.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed and may show it again or open something else.
                 dismissDialog();
@@ -124,7 +205,8 @@
      * 初始化控件
      */
     private void initView() {
-
+        // The layout's own text counts as the confirm text until a caller sets another.
+        confirmTxt = binding.txtConfirm.getText();
     }
 
     /**
@@ -168,12 +250,59 @@
     }
 
     /**
+     * 开始确定按钮的倒计时
+     * Any count still running is dropped first, so there is never more than one pending tick.
+     */
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if (confirmWaitSeconds == 0) {
+            return;
+        }
+        secondsLeft = confirmWaitSeconds;
+        setConfirmUsable(false);
+        showConfirmTxt();
+        waitHandler.postDelayed(waitTick, ONE_SECOND);
+    }
+
+    /**
+     * 停止确定按钮的倒计时，并恢复按钮
+     */
+    private void stopConfirmWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            setConfirmUsable(true);
+            showConfirmTxt();
+        }
+    }
+
+    /**
+     * Alpha is used for dimming because it leaves the colour from setPrimaryColor alone.
+     */
+    private void setConfirmUsable(boolean usable) {
+        binding.txtConfirm.setEnabled(usable);
+        binding.txtConfirm.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * 显示确定按钮的文字，倒计时中附带剩余秒数
+     */
+    private void showConfirmTxt() {
+        if (secondsLeft > 0) {
+            binding.txtConfirm.setText(confirmTxt + " (" + secondsLeft + ")");
+        } else {
+            binding.txtConfirm.setText(confirmTxt);
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog() {
         // The guard makes repeated showDialog calls harmless while the dialog is already on
         // screen; dismissDialog does the same for hiding.
         if (!isShowing()) {
+            // show() leads to onStart, which begins the confirm wait if one is set.
             show();
         }
     }
@@ -189,7 +318,7 @@
 
     /**
      * Despite the name, the listener stored here gets both confirm and cancel events, and a later
-     * call replaces the earlier listener.
+     * call replaces the earlier listener. No confirm event arrives while the confirm wait runs.
      */
     public void setOnConfirmListener(OnConfirmOrCancelListener onConfirmOrCancelListener) {
         this.onConfirmOrCancelListener = onConfirmOrCancelListener;
